The plan list tests leave two parts of the screen unchecked. Only one swipe direction is covered: a row is dragged open, but nothing shows that dragging it back to the right closes it again, or that a short drag leaves it shut. The chosen date type is checked only as a stored string. Nothing shows that a newly started list screen applies that choice to its rows and header. The header label is also checked for only one popup entry. These gaps should be covered, so that a regression in closing rows or in restoring the filter shows up as a failing test.

The test class has two tests. The first fills the database with plans of several date types. It checks the default order, then opens the header popup through chooseType and checks which contents remain for entries 1, 3, 5 and 4. The header text is compared only after entry 1, where it must be labels[1] plus a space plus g_label_select. After entries 3, 5 and 4 only the row contents are checked. Finally the saved key plan_list_datetype must read "3" after entry 4 is picked.

The second test builds a synthetic drag inline. It takes one downTime t and the mid-height of the front view. It dispatches a down at x 300, moves to 200 and then 50 at t+10 and t+20, and an up at 50 at t+30. It then idles and checks that the front view's translationX equals minus the combined widths of btn_finish and btn_del, within 0.5 px. After that it exercises the buttons.

I see three gaps. The swipe is only ever tested one way. SwipeListView has to track the open row and snap it closed when it is dragged back, and no test asks for that. A drag that is too short should snap back to zero, and nothing checks that either. For the date type, the test proves that the value is written to local storage. It does not prove that a fresh PlanListActivity reads the value back and filters its list. The whole point of saving the choice is that the screen comes back the same way. The header label is also asserted for a single entry, so a label computed from the wrong index would pass for entries 3, 5 and 4.

The drag has to be repeated for the new cases, so I want it in a helper instead of copying four dispatchTouchEvent lines several times. I considered a helper that takes only a start and an end x and places one midpoint. That would change the existing event sequence: the midpoint of 300 and 50 is 175, not 200. I take varargs x positions instead. The first value is the down, every later value is a move 10 ms after the previous event, and the up lands on the last x at t plus 10 times the number of values. For 300, 200, 50 this gives down at t, move to 200 at t+10, move to 50 at t+20 and up at 50 at t+30. That is exactly the sequence the existing test sends today, so its behaviour does not shift. The helper idles at the end, as the inline code did right after the up event.

The expected open offset is also needed twice, so it gets a small helper too. It takes a laid-out row, finds R.id.back, and returns minus the sum of the widths of btn_finish and btn_del as a float. That is the same expression the existing assertion builds inline. The existing test then asserts against that helper with the same 0.5 px tolerance. The row passed in is row(activity, 0), which idles first, just as the old code fetched back through row(activity, 0) after idling.

The new swipe test adds one daily plan and starts the screen. It takes the front view of the first laid-out row and drags 300, 200, 50 to open it, asserting the open offset as before. It then drags back 50, 150, 300, which is the same 250 px to the right. The wanted outcome is a translationX of 0 within 0.5 px. After that the adapter must still hold one row, and contents must still be just "daily". Closing the row must not trip the finish or delete buttons behind it.

In the same test I add a short drag from 300 to 290 to 280, only 20 px. Whether the widget treats this as below touch slop or as a swipe that falls short of the threshold, the row should end closed with translationX 0. A regression that opens a row on any leftward motion would show up here. I run the short drag only once the row is closed, so the previous state cannot mask the result.

The restart test adds a daily plan and a weekly plan on weekMask(0), starts a first PlanListActivity and picks entry 5. As in the existing test, contents is then only "weekly". It then starts a second PlanListActivity. start probably creates a new instance each time through the Robolectric helpers in AppTest, so nothing carries over except the saved value and the database. On the second screen the saved key must read "4". That follows from the existing pattern, where entry 4 picks daily plans (type 3) and saves "3", and entry 5 picks weekly plans (type 4). The list must contain only "weekly", and the header must read labels[5] plus a space plus g_label_select. If the screen stored the value but did not read it back, the list would fall back to the default order, which for these two plans would probably be "daily", "weekly", and the test would fail.

To sharpen the first test I assert the header text after entries 3, 5 and 4 with the same shape as the check for entry 1: labels[position] + " " + g_label_select. The labels array is already loaded there, and the entry-1 assertion shows that the label index follows the popup position. The new checks extend that same rule and invent no new mapping.

A worked example: for the existing drag, the current code sends x values 300, 200, 50, 50 at t, t+10, t+20, t+30. The helper called with 300, 200, 50 sends the same four events. Called with 50, 150, 300 it sends down at 50, moves to 150 and 300 at t+10 and t+20, and an up at 300 at t+30. For the restart case, after entry 5 the old test would only ever check storage for "3" after entry 4. The new test checks "4", the list ["weekly"] and the header label on a freshly started screen.

The header comment at the top of the class says that one test checks order and filters and "the other" swipes a row. That becomes false once four tests exist. I rewrite the closing sentences to name the swipe-back and short-drag case and the restart case. The comment that described the inline drag moves onto the helper, adjusted to describe the general sequence. The comment above the existing assertion stays true.

No new imports are needed. SystemClock, MotionEvent, View and SwipeListView are already imported. Arrays is used fully qualified as the existing asserts do, and query, text, str, start, addPlan and weekMask come from AppTest as they are already used here. No existing check is loosened. The existing open-offset assertion keeps its tolerance and its meaning, only computed through the helper. The id variable in the new swipe test is not needed, so I do not capture it.

One remaining risk is that the closing gesture could depend on SwipeListView's open-state bookkeeping in a way I am inferring. A typical swipe list closes an open front view when it is dragged back past half its offset, and a full 250 px return clears that comfortably. This is the behaviour the test is meant to pin down, so if it fails, that is a finding about the widget and not about the test.

@@ -2,8 +2,11 @@
  * Checks the plan list screen. contents() inflates every adapter row with getView and reads its
  * content text, so it sees rows whether or not they are on screen, while row() returns a laid-out
  * child after the main looper is idled. chooseType() opens the header popup of date types and
- * clicks one entry. One test checks the default order and the type filters, the other swipes a row
- * open, toggles finish, deletes it, and checks the empty view and a recycled row.
+ * clicks one entry, and drag() sends one synthetic horizontal gesture across a row. One test checks
+ * the default order, the type filters and the header label of each entry. Another swipes a row
+ * open, toggles finish, deletes it, and checks the empty view and a recycled row. A third swipes an
+ * open row back closed and checks that a short drag leaves it closed, and a fourth checks that a
+ * freshly started screen restores the chosen type.
  */
 package com.tordalor.plan;
 
@@ -62,6 +65,27 @@
 		idle();
 		SwipeListView list = activity.findViewById(R.id.plan_list);
 		return list.getChildAt(position);
+	}
+
+	/**
+	 * Drags across the list at mid-height of front with one downTime: down at the first x, a move to
+	 * each later x 10 ms apart, and up at the last x 10 ms after the final move; then idles.
+	 */
+	private static void drag(SwipeListView list, View front, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		float y = front.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+		idle();
+	}
+
+	/** The translation of an open front view: minus the combined widths of the finish and delete buttons. */
+	private static float openOffset(View row) {
+		View back = row.findViewById(R.id.back);
+		return -(float) (back.findViewById(R.id.btn_finish).getWidth() + back.findViewById(R.id.btn_del).getWidth());
 	}
 
 	@Test
@@ -88,15 +112,35 @@
 		assertEquals(labels[1] + " " + str(R.string.g_label_select), text(activity, R.id.header_tv_center));
 		chooseType(activity, 3);
 		assertEquals(java.util.Arrays.asList("some day"), contents(activity));
+		assertEquals(labels[3] + " " + str(R.string.g_label_select), text(activity, R.id.header_tv_center));
 		chooseType(activity, 5);
 		assertEquals(java.util.Arrays.asList("weekly"), contents(activity));
+		assertEquals(labels[5] + " " + str(R.string.g_label_select), text(activity, R.id.header_tv_center));
 
 		// A daily plan with an empty title is added, and entry 4 must still list only "daily"; the
 		// chosen type is saved as "3".
 		addPlan("", 3, "");
 		chooseType(activity, 4);
 		assertEquals(java.util.Arrays.asList("daily"), contents(activity));
+		assertEquals(labels[4] + " " + str(R.string.g_label_select), text(activity, R.id.header_tv_center));
 		assertEquals("3", LxyUtil.getLocalKeyValue(activity, "plan_list_datetype"));
+	}
+
+	@Test
+	public void chosenTypeSurvivesARestart() {
+		addPlan("daily", 3, "");
+		addPlan("weekly", 4, weekMask(0));
+		PlanListActivity first = start(PlanListActivity.class);
+		chooseType(first, 5);
+		assertEquals(java.util.Arrays.asList("weekly"), contents(first));
+
+		// A freshly started screen reads the saved type back, lists only its plans and labels the
+		// header with the same entry.
+		PlanListActivity second = start(PlanListActivity.class);
+		String[] labels = second.getResources().getStringArray(R.array.g_labels_datetypes);
+		assertEquals("4", LxyUtil.getLocalKeyValue(second, "plan_list_datetype"));
+		assertEquals(java.util.Arrays.asList("weekly"), contents(second));
+		assertEquals(labels[5] + " " + str(R.string.g_label_select), text(second, R.id.header_tv_center));
 	}
 
 	@Test
@@ -106,20 +150,11 @@
 		SwipeListView list = activity.findViewById(R.id.plan_list);
 		View front = row(activity, 0).findViewById(R.id.one);
 
-		// A synthetic drag with one downTime: down at x 300, moves to 200 then 50, up at 50, all
-		// at mid-height of the front view, 250 px to the left.
-		long t = SystemClock.uptimeMillis();
-		float y = front.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y, 0));
-		idle();
-		View back = row(activity, 0).findViewById(R.id.back);
+		// Down at x 300, moves to 200 then 50, up at 50: 250 px to the left.
+		drag(list, front, 300, 200, 50);
 		// After idling, the front view rests shifted left by the combined widths of the finish and
 		// delete buttons, within 0.5 px.
-		assertEquals(-(float) (back.findViewById(R.id.btn_finish).getWidth() + back.findViewById(R.id.btn_del).getWidth()),
-				front.getTranslationX(), 0.5f);
+		assertEquals(openOffset(row(activity, 0)), front.getTranslationX(), 0.5f);
 
 		// The first finish click writes status 1 and relabels the button g_label_cancel_finish;
 		// the second click writes status 2.
@@ -160,4 +195,26 @@
 		}
 		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_finish).getVisibility());
 	}
+
+	@Test
+	public void swipingBackClosesAnOpenRow() {
+		addPlan("daily", 3, "");
+		PlanListActivity activity = start(PlanListActivity.class);
+		SwipeListView list = activity.findViewById(R.id.plan_list);
+		View front = row(activity, 0).findViewById(R.id.one);
+
+		drag(list, front, 300, 200, 50);
+		assertEquals(openOffset(row(activity, 0)), front.getTranslationX(), 0.5f);
+
+		// The same 250 px to the right brings the front view back over the buttons without
+		// finishing or deleting the plan.
+		drag(list, front, 50, 150, 300);
+		assertEquals(0f, front.getTranslationX(), 0.5f);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("daily"), contents(activity));
+
+		// A drag of only 20 px to the left leaves the closed row closed.
+		drag(list, front, 300, 290, 280);
+		assertEquals(0f, front.getTranslationX(), 0.5f);
+	}
 }
